An evaluation session is tied to the single trigger it was constructed with. A caller who has a second trigger for the same user, or several in a row, must build a whole new session each time and pass the same app, user, rule sets and config again. Let an existing session evaluate further triggers: runSession should also accept one trigger, giving one result, or a list of triggers, giving one result per trigger in list order. Context and calculated attributes must not leak between triggers. Calling runSession() and takeCacheSnapshot() without arguments must behave as they do today.

The session takes a trigger in its constructor and never lets go of it. Its `mainCache`, `listOfAttributes` and `userAttributes` are all single fields, and `initSession` fills the cache from that one trigger in the init block. `runSession` then hands `this.trigger` and `this.mainCache` to `evaluateRuleSet`. No public way exists to ask the same session about anything else.

What strikes me is that `evaluateRuleSet` already takes a trigger and a cache as parameters, as if it were meant to serve more than one trigger. Only the preparation stands in the way. So the real gap is not in how rules are evaluated but in how the inputs for a trigger are gathered, and that is where most of the work belongs.

The tempting shortcut is to pass a different trigger to `evaluateRuleSet` along with the existing `mainCache`. That is wrong for two reasons. The attribute names come from `getAttributes(trigger)`, so the calculator only knows what the constructor's trigger needs. And the trigger's context has been written into the cache under keys built by `mapTriggerContextKey`, so a second trigger would see the first one's context and none of its own.

Take a concrete case. Suppose the rule sets ask for the attribute "steps" when the trigger is A and for "visits" when it is B, and A carries a context value called "screen". Today a session built for A has a calculator made from a list holding just "steps", and its cache contains the "screen" entry under its renamed key. Evaluating B against that cache would find no calculated "visits" and could match a rule on a "screen" value that B never carried.

Topping up the same cache for each new trigger is the next idea, and it only cures half of that. Writing B's values over A's would add "visits", but "screen" would stay, because nothing in the filling step removes a key. Results would then depend on which triggers had run before, which is exactly the leak to avoid.

So I want each trigger to own its state. A small private nested class, `TriggerState`, holds the trigger, a fresh `SessionCache`, an `AttributeCalculator` built from that trigger's names, and a `UserAttributes` built from the user. With the same example, a run for B gets a calculator made from "visits" alone and a cache without "screen", while A's state is left untouched in `mainState`.

I considered sharing one `UserAttributes` between triggers, since the user is the same. But the calculator is run on that object, and the comment on `initSession` stresses that the order of those steps matters, so the calculation may well write to it. Building a new one per trigger costs some repeated work, yet it makes a further trigger start from the same point as it would in a newly constructed session. I prefer that guarantee to a saving I would first have to prove safe.

The filling step becomes `fillCache(state)`, which performs the same cache writes in the same sequence as `initSession`, only against the state it is given. Numeric user attributes go in first, then user attribute values, then the calculated values once `calculate` has run, then the renamed context, then app and rule state. The log messages keep their wording.

One line does not belong in that shared step: the assignment to `userInformation`. It describes the user and not the trigger, and it is a public `var` on the session, so a later trigger must not reset it. I move it to the init block, before `fillCache(mainState)`, so it is still read before the attribute calculation runs, as it is now. `attributes` is public too, and it goes on referring to the calculator for the constructor's trigger.

For the entry points I overload `runSession`. With one trigger it builds a state, fills it, evaluates it and returns the `ActionResult`. With a list it maps each trigger through that same function. The rule engine constructs its sessions from a trigger and `ruleManager.getRuleSets()` and calls `runSession()` without arguments, so neither the constructors nor that call may change shape, and they do not.

I return a list of results and do not merge them into one. A merged result would lose track of which trigger produced which action, and it would need a rule for a rule that matches on one trigger and fails on another. A caller who wants a single list of actions can combine the results with full knowledge of the triggers.

Timing within a list deserves a thought. Each state is prepared right before its own evaluation, not all of them up front. If acting on one trigger changes the app or rule state held by `app`, the next trigger's cache picks that up, just as it would with sessions built one after another. An exception from one trigger propagates and ends the run, again as it would in that hand-written sequence. An empty list simply gives an empty list.

Passing the constructor's own trigger to the new overload is allowed and prepares a separate state. I do not detour to `mainState` there, because `evaluateRules` receives the cache and I cannot rule out that it writes to it; a fresh cache is the simpler promise. The no-argument `runSession()` keeps reusing the one cache filled at construction, and `takeCacheSnapshot()` keeps returning that cache's string form, whatever other triggers have run in between.

Tests should pin down the isolation first: build a session for A, run B, and check that the outcome equals that of a new session constructed for B, apart from the evaluation time. `takeCacheSnapshot()` taken before and after running B should be identical. A context value present only on A should not satisfy a rule when B runs, in either order within a list. Finally, two triggers should give two results in list order, and an empty list none.

@@ -1,10 +1,11 @@
 /*
- * Evaluates a list of rule sets against one trigger and one user, after filling a session cache
- * with user attributes, calculated attributes, trigger context, and app and rule state. All of
- * that filling happens during construction: the property initializers run first, then the init
- * block calls initSession. As a result, the cache is complete before runSession is called.
- * runSession passes the trigger and that cache to evaluateRuleSet, which gathers the actions into
- * one ActionResult.
+ * Evaluates a list of rule sets for one user, against the constructor's trigger and any further
+ * triggers passed to runSession. Each trigger gets its own session cache, filled with user
+ * attributes, calculated attributes, trigger context, and app and rule state. For the
+ * constructor's trigger that filling happens during construction: the property initializers run
+ * first, then the init block calls fillCache. As a result, that cache is complete before
+ * runSession is called. runSession passes the state of a trigger to evaluateRuleSet, which gathers
+ * the actions into one ActionResult.
  */
 package app.engine
 
@@ -35,14 +36,12 @@
     val config: SessionConfig
 ) {
     private val logger = LoggerFactory.getLogger(EvaluationSession::class)
-    private val mainCache: SessionCache = SessionCache()
-    /**
-     * Holds the attribute names that the rule sets need for this trigger, with duplicates removed.
-     * It must be initialized before attributes, because the calculator is built from it.
-     */
-    private val listOfAttributes = getAttributes(trigger).toMutableList()
-    val attributes = AttributeCalculator(listOfAttributes)
-    private var userAttributes = UserAttributes(user)
+    /**
+     * The state for the constructor's trigger. It must be initialized before attributes, which
+     * exposes its calculator. The init block fills its cache.
+     */
+    private val mainState = TriggerState(trigger, getAttributes(trigger), user)
+    val attributes = mainState.attributes
     var userInformation: Map<String, String> = mapOf()
     val timeline: Timeline = user.eventTimeline
     val dailyTimeline = DailyTimeline(timeline)
@@ -64,7 +63,18 @@
         config
     )
 
-    private fun evaluateRuleSet(trigger: Trigger, sessionCache: SessionCache): ActionResult {
+    /**
+     * Holds everything that belongs to the evaluation of a single trigger. Nothing in it is shared
+     * with another trigger, so context and calculated attributes cannot leak between them. The
+     * cache starts empty and is filled by fillCache.
+     */
+    private class TriggerState(val trigger: Trigger, attributeNames: List<String>, user: User) {
+        val cache = SessionCache()
+        val attributes = AttributeCalculator(attributeNames.toMutableList())
+        val userAttributes = UserAttributes(user)
+    }
+
+    private fun evaluateRuleSet(state: TriggerState): ActionResult {
         /**
          * Successful actions
          */
@@ -74,9 +84,9 @@
         // Rule sets are visited in list order, so actions appear in the result in that order.
         ruleSets.forEach { ruleSet ->
             val ruleSetResults = ruleSet.evaluateRules(
-                trigger,
-                userAttributes,
-                sessionCache,
+                state.trigger,
+                state.userAttributes,
+                state.cache,
                 config.actionResultOutputConfig
             )
 
@@ -117,22 +127,24 @@
     }
 
     /**
-     * The order matters: attributes.calculate runs on userAttributes before attributeValues are
-     * copied into the cache, and trigger context keys are renamed before they are stored.
-     */
-    private fun initSession(trigger: Trigger) {
+     * Fills the cache of the given state. The order matters: attributes.calculate runs on
+     * userAttributes before attributeValues are copied into the cache, and trigger context keys
+     * are renamed before they are stored.
+     */
+    private fun fillCache(state: TriggerState) {
+        val cache = state.cache
+        val userAttributes = state.userAttributes
         logger.d { "Available User Attributes: $userAttributes" }
-        this.mainCache.putAllNumerics(this.userAttributes.userAttributes)
-        this.userInformation = this.userAttributes.userInformation
-        this.mainCache.putAll(this.userAttributes.userAttributeValues)
+        cache.putAllNumerics(userAttributes.userAttributes)
+        cache.putAll(userAttributes.userAttributeValues)
         logger.d { "Before attribute calculation" }
-        this.attributes.calculate(this.userAttributes)
+        state.attributes.calculate(userAttributes)
         logger.d { "After attribute calculation" }
-        this.mainCache.putAll(this.attributes.attributeValues)
-        this.mainCache.putAll(trigger.context.mapKeys { entry -> mapTriggerContextKey(entry) })
-        this.mainCache.populateCacheWithAppState(this.app, this.user.groupId, ruleSets)
-        this.mainCache.populateRuleCache(this.app, this.user.groupId, ruleSets)
-        logger.d { "Attribute values/calculations $mainCache" }
+        cache.putAll(state.attributes.attributeValues)
+        cache.putAll(state.trigger.context.mapKeys { entry -> mapTriggerContextKey(entry) })
+        cache.populateCacheWithAppState(this.app, this.user.groupId, ruleSets)
+        cache.populateRuleCache(this.app, this.user.groupId, ruleSets)
+        logger.d { "Attribute values/calculations $cache" }
     }
 
     /**
@@ -143,17 +155,37 @@
     }
 
     /**
-     * Returns the cache's string form for inspection.
+     * Returns the string form of the cache for the constructor's trigger, for inspection.
      */
     fun takeCacheSnapshot(): String {
-        return mainCache.toString()
-    }
-
-    /**
-     * Each call reuses the same mainCache, which is filled only once, in the constructor.
+        return mainState.cache.toString()
+    }
+
+    /**
+     * Evaluates the constructor's trigger. Each call reuses the same cache, which is filled only
+     * once, in the constructor.
      */
     fun runSession(): ActionResult {
-        return evaluateRuleSet(this.trigger, this.mainCache)
+        return evaluateRuleSet(mainState)
+    }
+
+    /**
+     * Evaluates another trigger for the same user, app, rule sets and config. Each call prepares
+     * a fresh state, so the state of the constructor's trigger is neither used nor changed.
+     */
+    fun runSession(trigger: Trigger): ActionResult {
+        val state = TriggerState(trigger, getAttributes(trigger), user)
+        fillCache(state)
+        return evaluateRuleSet(state)
+    }
+
+    /**
+     * Evaluates the triggers one after another and returns one result per trigger, in list order.
+     * Each cache is filled just before its trigger is evaluated, so it reflects the app and rule
+     * state at that moment.
+     */
+    fun runSession(triggers: List<Trigger>): List<ActionResult> {
+        return triggers.map { runSession(it) }
     }
 
     private fun getAttributes(trigger: Trigger): List<String> {
@@ -167,10 +199,12 @@
     }
 
     /**
-     * Kotlin runs initializers in textual order, so this block, placed last, runs after mainCache,
-     * attributes and userAttributes already exist.
+     * Kotlin runs initializers in textual order, so this block, placed last, runs after mainState
+     * and userInformation already exist. userInformation belongs to the user, not to a trigger, so
+     * it is set only here.
      */
     init {
-        initSession(trigger)
+        userInformation = mainState.userAttributes.userInformation
+        fillCache(mainState)
     }
 }
